In the week row widget, the state of one day is split between two parallel arrays, one for the views and one for the selection flags, tied together only by an index. Every operation on a day has to carry that index and remember to repaint, and enabling or disabling the row walks the seven days twice. Please simplify this so that what belongs to a day is kept together and a selection change cannot miss its repaint. Colours, tap behaviour, the public methods and what they return must stay exactly as they are for the timer screens.

The class keeps a day in two places. mDays[i] is the TextView and mSelected[i] is the flag, and nothing but the shared index says they belong together. updateDay(int dayIdx) exists to bring them back together: it takes the index, looks up the view, looks up the flag, and picks a colour. The click listener needs a final copy of the loop variable, dayIdx, for the same reason. It uses that copy three times, twice to flip the flag and once to ask for the repaint.

The second awkwardness is the repaint itself. Writing to mSelected does nothing on screen, so whoever writes it has to follow up. The tap handler does it with updateDay(dayIdx), and setSelected does it with updateDays() after its loop. Both are correct today, but the rule lives only in the habit of the two writers. A third way of changing a day would have to know it too. setEnabled shows a milder form: it loops over the views to enable or disable them, then calls updateDays(), which loops over the same seven days again.

I want one small object per day that holds its view and its flag and knows how to paint itself. I call it DayCircle and make it a private inner class, not a static one, because the colour also depends on mEnabled, which belongs to the whole row. Copying mEnabled into seven objects would recreate the problem I am removing, so update() reads it from the enclosing instance. The touch flag also stays on the row, where the listener checks it.

DayCircle.setSelected stores the flag and repaints, so the two steps become one. The tap handler turns into dayCircle.setSelected(!dayCircle.mSelected) under the same mTouchEnable && mEnabled condition, and the row's setSelected passes each computed flag to the matching day. The colour choice in update() keeps its present order: disabled wins over selected, and selected wins over unselected. It still builds a fresh oval GradientDrawable and sets it as the background, so painting is the same operation as now.

A tempting alternative is to drop the flags altogether and store the selection in the TextView through the platform's own selected state, with a colour state list as the background. That would be shorter, but it gives the views a state they do not carry now, which accessibility services can announce, and it ties the drawing to what the lowest supported platform version offers for gradient colours. Neither belongs in a tidy-up. Extracting helper methods while keeping both arrays would be safer still, but the index would remain the only link between view and flag, which is the actual complaint.

The moment at which the day objects come into being matters. The obvious place is the loop that creates the views, but then isSelected on an instance whose initView has not run would fail on a null element, whereas today it returns false from the boolean array. BltcTimerSettingActivity creates both of its instances as fields, well before any view can exist. It probably never asks that early, but there is no reason to make the question dangerous. So the constructor fills mDays with seven unselected DayCircle objects, and initView only hands each one its view. The constructor is public and takes no arguments, so existing new expressions keep compiling.

Methods that touch the views still need initView first, just as they do now. Currently setSelected, setEnabled and setTouchEnable all end up dereferencing a null TextView if called too soon, and they will still do so through mView. I leave that alone, since quietly accepting such calls would be a different decision about the widget's contract.

Take setSelected(new boolean[]{true, false, true}) on an enabled row. Under the present lines the loop writes true, false, true and then four times false, because the index test fails from 3 on; updateDays() then paints days 0 and 2 with widget_item_selected and the rest with widget_item_unselected. Under the new lines the same expression yields the same seven values, and each day is painted as it receives its value. Days 0 and 2 end up selected and the other five unselected. A null array gives seven false flags in both versions.

Now follow that with setEnabled(false). At present the views are disabled in one pass, and a second pass paints all seven with widget_item_disabled. With the new loop, mEnabled is already false when it starts, so each day is disabled and painted widget_item_disabled in a single pass. isSelected(2) still answers true, because nothing touches the flag, and a later setEnabled(true) brings the selected colour back on days 0 and 2. The assignment to mEnabled has to stay ahead of the loop, since update() reads it.

What callers see does not move. BltcTimerListActivity sets a selection, switches touch off and then applies the schedule's enable flag; all three calls keep their signatures and their final effect. Disabling touch still only changes clickability and the row's flag, without a repaint, because no colour depends on it. An index outside 0 to 6 passed to isSelected still fails with an array bounds exception, now from mDays instead of the flag array.

The order of work inside setSelected does shift slightly: flags and paints alternate day by day, where now all the flags are written first. No day's colour looks at another day's flag, and the calls presumably run on the main thread like any other view work, so no intermediate state gets drawn. A day's first paint likewise happens as soon as it gets its view, which lets the trailing updateDays() call in initView go away along with the method itself.

A test should pin the behaviour that the regrouping could disturb. I would check that a fresh instance reports false for all seven days before initView, that short and null arrays clear the missing days, and that a tap flips exactly one day and its colour while touch and the row are enabled and does nothing when either is off. The disable and re-enable sequence above deserves its own case, asserting both the kept selection and the background colours, because it exercises the link between the row's state and each day's painting.

@@ -20,10 +20,16 @@
 	private static final int DAYS = 7;
 
 	private LinearLayout mRow;
-	private TextView[] mDays = new TextView[DAYS];
-	private boolean[] mSelected = new boolean[DAYS];
+	private DayCircle[] mDays = new DayCircle[DAYS];
 	private boolean mEnabled = true;
 	private boolean mTouchEnable = true;
+
+	public WeekSelectCircleIncludeLayout()
+	{
+		for (int i = 0; i < DAYS; i++) {
+			mDays[i] = new DayCircle();
+		}
+	}
 
 	public void initView(LinearLayout weekRow)
 	{
@@ -41,43 +47,49 @@
 			params.setMargins(margin, margin, margin, margin);
 			weekRow.addView(day, params);
 			day.setTextColor(ContextCompat.getColor(context, R.color.widget_item_text));
-			final int dayIdx = i;
+			final DayCircle dayCircle = mDays[i];
 			day.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mTouchEnable && mEnabled) {
-						mSelected[dayIdx] = !mSelected[dayIdx];
-						updateDay(dayIdx);
+						dayCircle.setSelected(!dayCircle.mSelected);
 					}
 				}
 			});
-			mDays[i] = day;
-		}
-		updateDays();
-	}
-
-	private void updateDays()
-	{
-		for (int i = 0; i < DAYS; i++) {
-			updateDay(i);
+			dayCircle.mView = day;
+			dayCircle.update();
 		}
 	}
 
-	private void updateDay(int dayIdx)
-	{
-		TextView day = mDays[dayIdx];
-		int colorRes;
-		if (!mEnabled) {
-			colorRes = R.color.widget_item_disabled;
-		} else if (mSelected[dayIdx]) {
-			colorRes = R.color.widget_item_selected;
-		} else {
-			colorRes = R.color.widget_item_unselected;
+	/**
+	 * One day of the row: its view and whether it is selected.
+	 */
+	private class DayCircle {
+
+		private TextView mView;
+		private boolean mSelected;
+
+		void setSelected(boolean selected)
+		{
+			mSelected = selected;
+			update();
 		}
-		GradientDrawable circle = new GradientDrawable();
-		circle.setShape(GradientDrawable.OVAL);
-		circle.setColor(ContextCompat.getColor(day.getContext(), colorRes));
-		day.setBackground(circle);
+
+		void update()
+		{
+			int colorRes;
+			if (!mEnabled) {
+				colorRes = R.color.widget_item_disabled;
+			} else if (mSelected) {
+				colorRes = R.color.widget_item_selected;
+			} else {
+				colorRes = R.color.widget_item_unselected;
+			}
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(ContextCompat.getColor(mView.getContext(), colorRes));
+			mView.setBackground(circle);
+		}
 	}
 
 	/**
@@ -86,9 +98,8 @@
 	public void setSelected(boolean[] selected)
 	{
 		for (int i = 0; i < DAYS; i++) {
-			mSelected[i] = selected != null && i < selected.length && selected[i];
+			mDays[i].setSelected(selected != null && i < selected.length && selected[i]);
 		}
-		updateDays();
 	}
 
 	/**
@@ -96,7 +107,7 @@
 	 */
 	public boolean isSelected(int dayIdx)
 	{
-		return mSelected[dayIdx];
+		return mDays[dayIdx].mSelected;
 	}
 
 	/**
@@ -105,10 +116,10 @@
 	public void setEnabled(boolean enabled)
 	{
 		mEnabled = enabled;
-		for (TextView day : mDays) {
-			day.setEnabled(enabled);
+		for (DayCircle day : mDays) {
+			day.mView.setEnabled(enabled);
+			day.update();
 		}
-		updateDays();
 	}
 
 	/**
@@ -117,8 +128,8 @@
 	public void setTouchEnable(boolean enable)
 	{
 		mTouchEnable = enable;
-		for (TextView day : mDays) {
-			day.setClickable(enable);
+		for (DayCircle day : mDays) {
+			day.mView.setClickable(enable);
 		}
 	}
 
